When the card query reports that the user has no gift cards, the screen only shows the "您没有赠卡" toast. Both card lists keep whatever rows an earlier load put there, so the screen contradicts the message. The fragment's stored card list also stays stale. The reverse case has a similar gap: a successful answer that comes back with no rows at all leaves both lists blank without any explanation. Both situations should end in the same empty state, with both lists cleared and the no-cards message shown, so the user always sees the lists agree with the message.

Today the handler treats the "no cards" answer, code 5, as a plain notification. It hides the mask and shows the "您没有赠卡" toast. It does not touch `fragment.cardList`, `fragment.cardAdapter` or `fragment.addCardAdapter`. Code 1 is the only branch that writes to the lists. So a code 5 that follows an earlier successful load leaves the old rows on screen. Say cards A and B were shown before: after code 5 the toast says there are no cards, but A and B are still listed. Any later use of `fragment.cardList` in the fragment also still sees them.

Code 1 has the mirror problem. If the result table has no rows, `cardAdapter.setCards` gets the empty table and the loop builds an empty `dt`, so both lists go blank. No toast appears and no bind prompt can appear, because there is no own row to check. The user gets an empty screen with no word about why. That answer means the same thing as code 5, so I want both paths to end in one state.

I plan a small private method in the handler for that state. It replaces `fragment.cardList` with a fresh empty `DataTable`, gives the card adapter that table, gives the added-cards adapter its own new empty table, and shows the same "您没有赠卡" toast that code 5 shows now. Code 5 keeps hiding the mask and then calls the method, so its toast text and duration stay the same. Code 1 hides the mask first, as it does now, and then checks the incoming table. If the table has no rows, it calls the method and breaks. Otherwise it continues exactly as before, with `fragment.cardList` set to the same table it had.

To test for emptiness I use `iterator().hasNext()`. The existing for-each over `fragment.cardList` already depends on `DataTable` being iterable over `DataRow`, so this needs no new API on the class. It is also safer than guessing at a size method. I give each adapter its own empty table rather than one shared instance. The card list and the added-cards list are probably held separately by the adapters, and the existing code also passes them different tables. Both `setCards` and `setData` already take `DataTable`, and `setData` already receives an empty `dt` in the current code, so empty input is an accepted value there.

I considered leaving code 1 alone and only fixing code 5. But then an empty successful answer would keep its silent blank screen, and the two answers that mean "no cards" would still behave differently. I also considered clearing the lists on code 3, the network error. I rejected that because a failed request says nothing about which cards exist, so keeping the last known rows is the honest choice there.

Edge cases. An empty table in code 1 now skips the own-card loop entirely. That changes nothing about the bind dialog, since an empty table never had an own row to trigger it. A non-empty table whose only row is the user's own card is not empty. It still takes the old path: it fills `cardAdapter`, gives the added-cards list an empty `dt`, may show the bind prompt, and shows no no-cards toast. That is right, because the user does have a card. The outer check on `AppContext.userName` still wraps everything, so nothing is cleared while another screen owns that name.

Two examples. Today, with A, B and C loaded, code 5 leaves three rows visible and shows the toast. After the change it shows the toast and both lists are empty. Today, code 1 with an empty table empties both lists without a toast. After the change it empties them and shows "您没有赠卡". Code 1 with A (own, isbindbook "N"), B and C still gives B and C in the added list plus the bind prompt.

A test should pin down three things. First, code 5 after a populated code 1 leaves both adapters holding tables with no rows. Second, code 1 with an empty table ends in that same state and raises the toast. Third, code 1 with only the user's own row does not count as empty. The header comment also has to say that codes 1 and 5 now share this empty state, because its summary of code 1 would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Applies results from the fragment's worker threads on the main thread, where createHandler made
  * it. Every message is ignored unless AppContext.userName holds "ZKUserMyZKFragment", which
  * initViews and ResumeRefreshRunnable set. Most codes hide the mask and show a toast; code 1 fills
- * both card lists, and code 4 reloads the list.
+ * both card lists, code 5 empties both lists and says there are no cards (as code 1 does when its
+ * table has no rows), and code 4 reloads the list.
  */
 package com.fenvoza.drugexam.app.ui.feedback;
 
@@ -33,7 +34,14 @@
 			switch (msg.what) {
 			case 1:
 				fragment.maskView.setVisibility(View.GONE);
-				fragment.cardList = (DataTable) msg.obj;
+				DataTable cards = (DataTable) msg.obj;
+				// A table without any rows means the same as code 5: there are no cards, so both
+				// lists are emptied and the user is told why.
+				if (!cards.iterator().hasNext()) {
+					showNoCards();
+					break;
+				}
+				fragment.cardList = cards;
 				fragment.cardAdapter.setCards(fragment.cardList);
 				DataTable dt = new DataTable();
 				// Rows for other card numbers go to the added-cards list, while the user's own row
@@ -79,8 +87,7 @@
 				break;
 			case 5:
 				fragment.maskView.setVisibility(View.GONE);
-				Toast.makeText(fragment.getActivity(), "您没有赠卡",
-						Toast.LENGTH_SHORT).show();
+				showNoCards();
 				break;
 			case 100:
 				// Passing 100 selects LoginResultHandler's reload branch; the 200 below selects
@@ -103,4 +110,17 @@
 		}
 
 	}
+
+	/*
+	 * Empties the stored card list and both adapters, so no rows from an earlier load stay on
+	 * screen, then tells the user there are no cards.
+	 */
+	private void showNoCards() {
+		DataTable empty = new DataTable();
+		fragment.cardList = empty;
+		fragment.cardAdapter.setCards(empty);
+		fragment.addCardAdapter.setData(new DataTable());
+		Toast.makeText(fragment.getActivity(), "您没有赠卡",
+				Toast.LENGTH_SHORT).show();
+	}
 }
